Let users attach files in the support chat popup. Today, when a file input on the chat page is tapped, nothing opens, so a customer cannot send a screenshot or a document to support.

Tapping such an input should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several at once. If the user cancels, or the device has no app that can pick files, the page should simply receive no file, and a later tap on the input should work again.

The chat page runs in `binding.webView`, and `init` gives that view a plain `WebChromeClient()`. A `WebView` does not open a file picker by itself. When the page activates a file input, it calls `onShowFileChooser` on its chrome client and expects the app to show a picker. The base implementation returns false, which means that the app does not handle the request. The tap therefore has no visible effect, and the page gets no file.

In a support chat this matters, because a picture of the problem is often the quickest explanation. I cannot tell from this class which inputs the remote page offers, but a chat page probably has an attachment button. Whatever the page offers, the present chrome client refuses every file request, so the gap is on the app's side. JavaScript is already enabled, so the only missing part is the chrome client's answer.

The natural place for this is a subclass of `WebChromeClient` that overrides only `onShowFileChooser`. I make it an inner class, because it has to start another activity and remember the page's callback, and both belong to `FixyPopup`. All other chrome client callbacks keep their defaults. The alternative is to give the page a JavaScript bridge for uploads, but that would need changes on the page as well. The standard callback works with an ordinary file input.

For the picker I start from `params.createIntent()`, which the platform provides and which takes the page's accepted type into account. Building an `ACTION_GET_CONTENT` intent by hand would repeat that work. I do not rely on `createIntent()` to allow multiple selection on every WebView version. When `params.mode` is `MODE_OPEN_MULTIPLE`, I therefore set `EXTRA_ALLOW_MULTIPLE` explicitly. An input that accepts one file gets the intent unchanged.

The result arrives later in `onActivityResult`, so the callback has to be stored until then. The `WebView` expects each callback to be answered exactly once: an unanswered callback can leave the input unresponsive, and a second answer to the same one is an error. I therefore send every answer through `deliverFiles`, which clears `pendingFileCallback` before it invokes the callback. `openFileChooser` also calls `deliverFiles(null)` first, so that an earlier request that is still open is closed as cancelled before the new one replaces it.

A device may have no activity that handles the picker intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. Without a catch, a tap on the attachment button would crash the popup. I catch that one exception and deliver null, which the page sees as a cancelled selection. `onShowFileChooser` still returns true in that case, and this is correct, because true promises that the callback is invoked, and it has been. I return false only if the callback or the parameters are null, since there is then nothing to answer or to open.

Reading the result needs some care, because pickers return several files in `clipData` and usually a single file in `data`. `selectedFiles` uses `clipData` when the result is `RESULT_OK` and there is a clip, and it skips clip items that have no `Uri`. All other results go to `FileChooserParams.parseResult`, which handles the single `Uri` and returns null for a cancelled picker. Calling only `parseResult` would be shorter, but it is not safe to assume that it reads every item of a clip on older versions.

Suppose the page accepts several files and the user picks two images. Today `onShowFileChooser` returns false, no picker appears, and the page receives nothing. With the new client, the picker returns `RESULT_OK` with a clip of two items, `selectedFiles` builds an array of two `Uri` values, and the callback receives both. If the user presses back in the picker instead, the result is `RESULT_CANCELED` with no data. The clip is then null, `parseResult` returns null, the page gets no file, and `pendingFileCallback` is null again, ready for the next tap.

If the system destroys the popup while the picker is open, the recreated instance has no `pendingFileCallback`. The late result then reaches `deliverFiles` and is dropped without a crash, which is acceptable, because the page that asked for the file is gone too. `onActivityResult` calls super first and acts only on its own request code, 1001, so other results are left alone. I still have to check that the base activity does not use the same code, and that the minimum SDK is at least 21, where `onShowFileChooser` was introduced. `start` keeps its signature, so the search screen that opens the popup through it needs no change.

A test should launch the popup and call `onShowFileChooser` on the view's chrome client with a recording callback. It should check that a picker intent is started, and that it carries `EXTRA_ALLOW_MULTIPLE` only in multiple mode. It should then feed back a clip of two items, a single `data` value and a cancelled result, and expect two files, one file and null, with exactly one call each time. Two further cases are worth having: a second request that arrives while the first is open, where the first callback must receive null, and a device without a picker, where the callback must receive null and nothing is thrown.

@@ -8,11 +8,14 @@
 package net.galviza.client.koctas.ui.common.fixy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,12 +27,19 @@
 class FixyPopup : BaseActivity2<WebEmptyStateBinding, FixyPopupViewModel>() {
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FixyPopup::class.java))
         }
     }
 
     private var dismissable = false
+
+    /**
+     * The page's open file request, or null when no file picker is waiting for an answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override val viewModelClass: Class<FixyPopupViewModel> get() {
         return FixyPopupViewModel::class.java
@@ -47,7 +57,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setEmptyView(binding.emptyView)
         observeState()
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = FileChoosingClient()
         binding.webView.webViewClient = SslIgnoringClient()
         // JavaScript is off by default in a WebView, so scripted pages need it turned on.
         binding.webView.settings.javaScriptEnabled = true
@@ -101,6 +111,67 @@
         }
     }
 
+    /**
+     * This is set as the chrome client in init; it opens the system file picker for file inputs,
+     * and every other callback keeps the WebChromeClient default.
+     */
+    private inner class FileChoosingClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            openFileChooser(filePathCallback, fileChooserParams)
+            // True promises the WebView that the callback is invoked.
+            return true
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An earlier request that is still open ends as cancelled.
+        deliverFiles(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so the page is told that nothing was chosen.
+            deliverFiles(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(selectedFiles(resultCode, data))
+        }
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Each callback may be answered only once, so it is cleared before it is invoked.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         // Back returns through the pages the WebView has visited and closes the activity only when
         // there is no earlier page.
